When a device disappears from local data while its screen is open, the reload only logs an error and hands the screen the last known copy. The screen cannot tell that copy from a fresh one, so it goes on showing a device that is gone. Screens should be told on the main thread when their device goes missing and when it returns, be able to ask whether it is missing, and be able to choose to close. Staying open remains the default. If details arrive for a missing device, it should be reloaded immediately, before the details callback.

The gap sits in refreshLocalDevice. It looks the device up by its ID, and when the result is null it logs "Missing local data!" and leaves the device field alone. After that it delivers the field to onDeviceLoaded exactly as if the lookup had worked. The comment there says this is deliberate, and I agree that keeping the last known copy is better than passing null into screens that expect an object.

What is missing is any signal. A subclass receives a DEVICE in onDeviceLoaded and cannot know whether it came from the lookup just made or is left over from an earlier one. The class comment says a screen finishes early if its device is absent at the start, yet a device that vanishes later leaves the screen open with nothing but a log entry. Those are two different answers to nearly the same situation, and the subclass has no say in the second.

I do not want to make the later case always finish the screen. DeviceStateActivity and SafeboxStatePoller both extend this class, and either may rely on staying open with old data through a short gap in the local store. So closing becomes a question the subclass answers: closesWhenDeviceMissing returns false unless overridden. The notification follows the style of the existing hooks, a public method with an empty body, called onDevicePresenceChanged.

I also considered changing onDeviceLoaded, either by passing a flag or by skipping the call when the lookup fails. A new parameter would break existing overrides, and skipping the call would take away a delivery that screens get today. A separate callback plus an isDeviceMissing query leaves the old contract intact, and an onDeviceLoaded override that wants to grey out its controls can simply ask.

The callback should fire on transitions, not on every reload. If it fired each time, a screen that shows a message would show it again on every refresh while the device is away. One boolean, deviceMissing, is enough: it starts false, and updateDevicePresence returns at once when the new value equals the stored one. A screen whose device is always found therefore never hears from the new callback.

Threading needs care, because refreshLocalDevice already distinguishes the main thread from background ones. I hand the outcome to runOnUiThread, which runs the action immediately on the main thread and queues it otherwise. That way the flag is only written on the main thread, so it needs no locking, and overrides can touch views. It also means the presence report comes before onDeviceLoaded in the direct case. In the background case it is queued before the LockStateTask, so the order is probably the same there, though that depends on how postTask queues its work.

Reporting presence before the load is the order I want. By the time onDeviceLoaded draws the old copy, isDeviceMissing already gives the right answer. Had I reported afterwards, an exception in onDeviceLoaded would jump to the catch around the method and the transition would be lost. For the same reason the new callback has its own catch that ignores exceptions, as the other hooks do, so a faulty override neither stops the load nor prevents the screen from closing when it asked to.

A queued report can outlive the screen. The class comment says onDestroy drops posted tasks, but I should not assume that covers something queued through runOnUiThread, so updateDevicePresence checks isDestroyed first and does nothing in that case. The flag is set before the callback runs, which also means an override that calls refreshLocalDevice itself does not loop: the nested report finds the same value and returns.

Return matters as much as loss. When details arrive for the current device, the handler calls onDeviceDetailsUpdated without looking the device up again. That is fine while the device is known, but if it is marked missing, the event is a good hint that it is back, and the field still holds the old copy. I call refreshLocalDevice first in that case only. This is visible to existing screens: they get one more onDeviceLoaded per such event, with the fresh object if the lookup succeeds and with the old copy if it still fails.

Take a device with ID "lock-7" that is removed while its screen is in the background. Today the next refresh logs Missing local data!("lock-7") and calls onDeviceLoaded with the old object, and a second refresh does the same. With the new behaviour the first refresh also sets deviceMissing to true and calls onDevicePresenceChanged(false) once, while the second logs and loads as before but makes no further presence call. If closesWhenDeviceMissing returns true, the first refresh also calls finish.

Suppose "lock-7" is then added again and a details event for it arrives on the main thread. Today only onDeviceDetailsUpdated runs, with the device field still pointing at the old object. Under the new behaviour the lookup happens first, the field takes the new object, onDevicePresenceChanged(true) and onDeviceLoaded run, and only then does onDeviceDetailsUpdated follow. A details event for a device that was never missing takes the same path as now.

Tests should pin down the transitions: one false call across two failed lookups, one true call after a successful one, and none when every lookup succeeds. They should also check that the default keeps the screen open, that the opt-in closes it even when the callback throws, and that a report queued from a background thread is ignored after destruction. One thing still has to be checked elsewhere: no subclass should already declare a method called isDeviceMissing, since mine is final. The class comment speaks of two no-op callbacks, so it has to be brought up to date as well.

@@ -3,7 +3,10 @@
  * it through DelegatingDeviceManager and finishes early if it is absent; otherwise it registers on
  * the event bus. onResume reloads the device and delivers it to onDeviceLoaded on the main thread.
  * onDestroy drops posted tasks and unregisters. Detail events for other devices are only logged,
- * and subclasses hook in through the two no-op callbacks.
+ * and subclasses hook in through the three no-op callbacks. When a reload no longer finds the
+ * device, the last known copy is kept and onDevicePresenceChanged reports the loss once; it reports
+ * again when the device is back. A subclass that would rather close than show old data overrides
+ * closesWhenDeviceMissing.
  */
 package app.device.list;
 
@@ -26,21 +29,52 @@
 
     public DEVICE device;
 
+    // True while the latest reported lookup found no local data, so that device holds the last known
+    // copy. Only touched on the main thread.
+    private boolean deviceMissing = false;
+
     public void onDeviceLoaded(DEVICE device) { /*no op*/ }
     public void onDeviceDetailsUpdated() { /*no op*/ }
+
+    /**
+     * Called on the main thread when the device goes missing from local data (present is false) and
+     * when it is found again (present is true). Repeated lookups with the same outcome are not
+     * reported.
+     */
+    public void onDevicePresenceChanged(boolean present) { /*no op*/ }
+
+    /**
+     * Override and return true to close the screen once its device goes missing. By default the
+     * screen stays open with the last known copy.
+     */
+    public boolean closesWhenDeviceMissing() {
+        return false;
+    }
+
+    /**
+     * Tells whether the device field is only the last known copy. Call it on the main thread, for
+     * example from onDeviceLoaded.
+     */
+    public final boolean isDeviceMissing() {
+        return deviceMissing;
+    }
 
     public final void refreshLocalDevice() {
         try {
             var deviceId = device.getDeviceID();
             var result = DelegatingDeviceManager.getInstance().findDeviceById(deviceId);
             // When the lookup fails, the old device object is kept, so onDeviceLoaded still
-            // receives the last known copy.
+            // receives the last known copy. Subclasses can tell it from a fresh one by
+            // isDeviceMissing.
             if (result == null) {
                 error("Missing local data!(\"%s\")", deviceId);
             } else {
                 //noinspection unchecked
                 device = (DEVICE) result;
             }
+            // Reported before the device is delivered, so that isDeviceMissing is already up to
+            // date in onDeviceLoaded. Runs at once when this is the main thread.
+            runOnUiThread(() -> updateDevicePresence(result == null));
             // From a background thread the callback is posted as a task instead of being run
             // directly, because UI work must happen on the main thread.
             if (isMainThread()) {
@@ -51,6 +85,21 @@
                 postTask(new LockStateTask(4, this, device));
             }
         } catch (Exception ignore) { /*no op*/ }
+    }
+
+    private void updateDevicePresence(boolean missing) {
+        // A report from a background thread may arrive after the screen is gone.
+        if (isDestroyed() || missing == deviceMissing) {
+            return;
+        }
+        // Set before the callback, so that a refresh started from there does not report again.
+        deviceMissing = missing;
+        try {
+            onDevicePresenceChanged(!missing);
+        } catch (Exception ignore) { /*no op*/ }
+        if (missing && closesWhenDeviceMissing()) {
+            finish();
+        }
     }
 
 
@@ -90,6 +139,11 @@
         trace("EvDeviceGotDetails(\"%s\")", event.deviceId);
         // device is non-null here, because registration happens only after onCreate has found it.
         if (TextUtils.equals(event.deviceId, device.getDeviceID())) {
+            // Details for a missing device suggest that it is back, so look it up now instead of
+            // waiting for the next onResume.
+            if (deviceMissing) {
+                refreshLocalDevice();
+            }
             try {
                 onDeviceDetailsUpdated();
             } catch (Exception ignore) { /*no op*/ }
